When a sheet is requested while its activity is being torn down for recreation, such as on rotation, the launcher still presents it on that outgoing activity, where it can vanish at once. Treat such an activity as unusable, as finishing and destroyed ones already are.

The launcher already decides whether the request's activity can carry a sheet. A null, finishing or destroyed activity goes to `builder.show(cont)`, and anything else goes to `builder.show(act, cont)`. A configuration change slips between those tests. An activity being recreated for rotation is not finishing, and `isDestroyed()` stays false until its destruction begins. A request that runs during its pause or stop callbacks therefore hands the builder an instance about to be replaced, and a sheet attached there probably goes away with it.

The platform reports this state through `isChangingConfigurations()`, so one more condition covers it. I route it to the existing fallback instead of waiting for the new instance: the request holds a reference to the old activity only, and delaying would need lifecycle tracking that this function has no other use for. With four conditions, the inline expression gets hard to read, so I move the test into a small private static method, `canHostSheet`, phrased positively. That swaps the two branches of the conditional, and the comment above it has to describe the rule in general terms, no longer listing only missing, finishing and destroyed.

Take an activity where `isFinishing()` and `isDestroyed()` are both false and `isChangingConfigurations()` is true. Today the whole condition is false and `builder.show(act, cont)` runs; afterwards `canHostSheet` returns false and `builder.show(cont)` runs. For an ordinary resumed activity all three calls return false, and both forms choose `builder.show(act, cont)`. A null activity still short-circuits before any method is called on it.

The window is narrow, and how the overload without an activity picks its host still has to be checked, since it could probably settle on the same outgoing instance for a moment. Tests should pin which overload is called for each of the five states: null, finishing, destroyed, changing configurations and healthy. The same `cont` should reach the builder in every one.

@@ -28,6 +28,17 @@
     public PaywallLauncher(int arity, java.lang.Object boundReceiver, java.lang.Class owner, java.lang.String name, java.lang.String signature, int flags, int variant) {
         super(arity, boundReceiver, owner, name, signature, flags);
         this.variant = variant;
+    }
+
+    /**
+     * Whether a sheet can be shown on the activity: it is present, is not finishing or destroyed,
+     * and is not being torn down to be recreated for a new configuration.
+     */
+    private static boolean canHostSheet(Activity act) {
+        return act != null
+                && !act.isFinishing()
+                && !act.isDestroyed()
+                && !act.isChangingConfigurations();
     }
 
     @Override
@@ -87,11 +98,11 @@
                         builder.moment(request.moment);
                     }
                     Activity act = request.activity;
-                    // A missing, finishing or destroyed activity falls back to the show overload
+                    // An activity that cannot host the sheet falls back to the show overload
                     // without one, so such an activity is never handed to the builder.
-                    return act == null || act.isFinishing() || act.isDestroyed()
-                            ? builder.show(cont)
-                            : builder.show(act, cont)
+                    return canHostSheet(act)
+                            ? builder.show(act, cont)
+                            : builder.show(cont)
                             ;
                 }
             }
